Two checks in the edit text tests can pass without the behaviour they are named for: clearing a comment field that may already be empty, and counting touch requests only after both events. Each check should fail when its own step does nothing, so that regressions surface.

The first test calls clearContent and then expects the field to be empty, but nothing near the call establishes that the field holds text at that moment. The comment has already been sent by then, and a comment input probably may empty itself after a send; that still has to be checked in the widget. If it does, the assertion says nothing about clearContent. The touch test has a similar gap. It delivers a down and a move and looks at the recorded requests once, at the end, so it pins the total and not which event produced each request.

Take a clearContent that does nothing, with a field the send has left empty. Under the present lines getText gives an empty string and the check passes. With the field holding 赞 before the call, getText still gives 赞 afterwards and the check fails. Likewise, if the down asked twice and the move never asked, asked would read [true, true] and pass today. Looking right after the down finds [true, true] where [true] is expected.

I put fresh text in the field just before clearing and assert that it is there, instead of relying on what the send leaves behind. That keeps the test neutral on whether sending empties the field, which is not its question. One character is enough and stays clear of any length rule. For the touches I check the list between the two events and keep the final [true, true]. Emptying the list halfway would work too, but keeping it shows the whole sequence in one value.

The check on sent stays after clearContent, now as the last one, so it also pins that neither the refill nor the clearing sends anything. The comment about both events has to be split so that each half sits beside the event it describes. The widgets themselves need no change for this.

@@ -53,9 +53,14 @@
         assertEquals(View.VISIBLE, faces.getVisibility());
         input.findViewById(R.id.ll_fan).performClick();
         assertEquals(View.GONE, faces.getVisibility());
+        // The field is filled again first, so that clearContent has something to empty whatever the
+        // send has left there.
+        content.setText("赞");
+        assertEquals("赞", content.getText().toString());
         input.clearContent();
+        assertEquals("", content.getText().toString());
+        // Neither the new text nor the clearing sends anything.
         assertEquals("[写得很好，赞]", sent.toString());
-        assertEquals("", content.getText().toString());
     }
 
     @Test
@@ -72,7 +77,10 @@
         parent.addView(editText);
         long now = SystemClock.uptimeMillis();
         editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A 35-pixel move follows the down event, and both events produce a true request.
+        // The down event alone produces one true request. It is checked before the move, so that
+        // neither event can stand in for the other.
+        assertEquals("[true]", asked.toString());
+        // A 35-pixel move follows the down event and adds a true request of its own.
         editText.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, 40, 0));
         assertEquals("[true, true]", asked.toString());
     }
